While a payment's callback is still waiting to be collected, starting a payment for a different order does nothing: no page opens and the new callback never hears back. One abandoned order can therefore hold up the next one until the list is cleared. A payment for another order should take the waiting one's place and open its page. The replaced callback is dropped without a result, as clearing does today. Repeating the same order must still be ignored. A payment page should also be able to collect the callback only if it belongs to its own order. Existing callers keep working unchanged.

The pending list in this class holds a bare callback and nothing about which payment it belongs to. When pay runs, it looks only at whether pendingCallbacks is empty. If it is, the callback goes in and the page opens. If it is not, isEmpty stays false, the intent branch is skipped, and the method returns without touching the callback it was handed. The caller gets neither a page nor a failure.

That rule makes sense for a double tap on one order, because opening two pages for the same payment would be wrong. It makes much less sense when the waiting entry is a leftover. The comment beside startActivity already describes one way to get there: if no activity handles the action, the exception propagates and the callback stays queued. From then on every order is refused until clearList runs or somebody collects the entry. The cause is that the class cannot tell "the same payment again" from "a different payment", although mo.orderId is right there and is even sent along as an extra.

So I want the pending entry to know its order. I keep the list and put a static pendingOrderId next to it, set exactly when a callback is queued and reset to null whenever the list is emptied. A small holder class would also work, but there is at most one entry, and a single field guarded by the same lock is less machinery. In pay the question changes from "is the list empty" to "is this order already the pending one". Since the field is null when nothing waits, one comparison covers both the empty list and the different order.

Take a leftover for order "A1" and a pay call for "B2" with a non-empty result. Under the present lines pendingCallbacks.isEmpty() is false, so isEmpty stays false, B2's callback is not stored and no intent starts. Under the new lines "B2".equals("A1") is false, so the old callback is cleared, B2's is added, pendingOrderId becomes "B2", queued is true and the page opens. If instead "A1" is paid again while "A1" waits, the comparison is true, nothing is queued and no second page opens, which is today's outcome for that case.

I considered two other routes. Letting any new call replace the entry would be simpler, but a quick double tap would then open the page twice. Expiring the entry after some time needs a number that I have no basis for, because a user may legitimately spend a while on the payment page. The order id gives a distinction that does not depend on guessing.

What should happen to the replaced callback? Calling onFailure on it is tempting, since pay already does that for an empty URL. But the first payment may still be under way on its page, and announcing a failure for something that could yet succeed would be false. Its owner may also be a screen that has gone away. clearList drops an entry without telling anybody, so I follow that precedent, and the comment in pay says so.

Taking over does raise one new question: a page opened for A1 could ask for the callback after B2 has moved in. The no-argument getCallBack hands out whatever is pending, so it would return B2's. I therefore add a variant that takes the order id and returns the callback only when the ids match, leaving the entry in place otherwise. With B2 pending, asking for "A1" gives null and B2's callback is still there for its own page. The page already receives orderId as an extra, so it probably has what it needs to ask this way.

WebViewNewActivity calls the no-argument getCallBack today, and PayFactory calls clearList; both keep their signatures and results. Whether the activity collects the callback on opening or only at the end still has to be checked. If it collects late, moving it to the order-aware form is a sensible follow-up, but that belongs to that class.

Two details need care. The list and the id must change together, so getCallBack and clearList now take the same lock that pay uses; the order-aware variant calls the plain one while holding it, which is fine because Java monitors are reentrant. The null checks on pendingCallbacks go, since the field is initialised in its declaration and pay already locks on it without checking. As for ids, I compare text through String.valueOf, so a missing id becomes "null". Two payments without an id then count as the same order, and the second is ignored as it is now.

A test should pin down that a second order replaces the first and starts its intent, that getCallBack then returns the second callback and afterwards null, and that the first callback receives no call. It should also check that repeating an order starts one page only and keeps the first callback, that asking with the wrong id returns null without losing the entry, and that after clearList the same order can be queued again. That last case matters because a stale pendingOrderId would block precisely the order the user wants to retry.

@@ -1,7 +1,8 @@
 /*
  * Starts a CTBC payment by opening an in-app web view on the payment URL held in the model's
- * result, through an intent with a custom action. A static list keeps the pending callback, and
- * pay queues one only when the list is empty. The result is delivered later by whatever calls
+ * result, through an intent with a custom action. A static list keeps the pending callback together
+ * with the id of its order. pay ignores a repeated call for the pending order, while a payment for
+ * another order replaces the pending one. The result is delivered later by whatever calls
  * getCallBack, and clearList drops a leftover entry.
  */
 package com.quanonix.ticket.common.pay.impl;
@@ -33,23 +34,47 @@
     private static List<PayCallback> pendingCallbacks = new ArrayList<PayCallback>(1);
 
     /**
+     * Order id of the pending callback as text, null exactly when the list is empty. Guarded by the
+     * list lock.
+     */
+    private static String pendingOrderId;
+
+    /**
      * Removes and returns the pending callback so the result is delivered once; returns null when
      * there is none.
      */
     public static PayCallback getCallBack() {
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            return pendingCallbacks.remove(0);
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                pendingOrderId = null;
+                return pendingCallbacks.remove(0);
+            }
         }
 
         return null;
     }
 
     /**
+     * Removes and returns the pending callback only if it belongs to the given order; otherwise
+     * returns null and leaves the entry for the page of its own order.
+     */
+    public static PayCallback getCallBack(String orderId) {
+        synchronized (pendingCallbacks) {
+            if (pendingOrderId == null || !pendingOrderId.equals(String.valueOf(orderId))) {
+                return null;
+            }
+
+            return getCallBack();
+        }
+    }
+
+    /**
      * Called from PayFactory.clearPayLists; after this, the next pay call can queue its callback.
      */
     public static void clearList() {
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+        synchronized (pendingCallbacks) {
             pendingCallbacks.clear();
+            pendingOrderId = null;
         }
     }
 
@@ -61,19 +86,26 @@
             callback.onFailure(ALIPAYPay.CODE_DEFAULT_FAILURE, null);
             return;
         }
-        boolean isEmpty = false;
-        // The check and the add are done under the list lock, so two calls cannot both queue.
+        boolean queued = false;
+        // A missing id becomes the text "null", so payments without an id count as one order.
+        String orderId = String.valueOf(mo.orderId);
+        // The check and the add are done under the list lock, so two calls for the same order
+        // cannot both queue.
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.isEmpty()) {
-                isEmpty = true;
+            // Another order takes over. The replaced callback gets no result, as with clearList,
+            // because its payment may still be under way.
+            if (!orderId.equals(pendingOrderId)) {
+                queued = true;
+                pendingCallbacks.clear();
                 pendingCallbacks.add(callback);
+                pendingOrderId = orderId;
             }
 
             pendingCallbacks.notify();
         }
 
         // Only the caller that queued its callback opens the page.
-        if (isEmpty && !StringUtils2.isEmpty(mo.result)) {
+        if (queued && !StringUtils2.isEmpty(mo.result)) {
             // 调用WebView跳转到中国信托支付页面
             Intent intent = new Intent();
             intent.setAction("com.quanonix.ticket.webview");
@@ -83,7 +115,8 @@
             intent.putExtra("webviewTitle", TicketBaseApplication.getResString(AppResources.StringRes.ctbc_payment));
             intent.putExtra("orderId", mo.orderId);
             // If no activity handles the action, startActivity throws ActivityNotFoundException,
-            // and the callback stays in the list until clearList.
+            // and the callback stays in the list until it is collected, cleared or replaced by a
+            // payment for another order.
             activity.startActivity(intent);
         }
     }
